A category row can show at most six children. When a group has seven or more, everything after the sixth is silently dropped, and the user cannot reach those sub-categories from this screen. The screen that owns the adapter should be able to offer a "更多" (more) entry in the last cell in that case. Tapping it should report the group, its full child list and the row position. Screens that do not opt in must behave exactly as today. Rows with six or fewer children must look the same as now, and taps on ordinary cells must report the same child and position as now.

Today getView picks one of six hand-written branches based on the size of the child list. Each branch sets the visibility of all six child cells, both line containers and the no-data text, then fills the visible cells. The first branch fires for `list.size() >=6` and fills cells 1 to 6 from indices 0 to 5. A group with eight children therefore shows its first six, and the last two cannot be reached from the row at all. After the branches, six separate anonymous click handlers are bound, and the handler for cell n calls `itemClickListener.ItemClick(list.get(n-1), position)`.

The gap I want to close is that overflow. The row has exactly six cells and two line containers, so showing more children inline is not an option. What I can do is give the last cell a different role when there is overflow. It then reads "更多" and hands the whole group to the owning screen, which can open a fuller list.

The listener interface `ItemClickListener` has one method, and the fragment implements it as an anonymous class. Adding a second method to that interface would break that anonymous class, because Android Java here has no default methods. So the overflow callback lives in its own interface, `MoreClickListener`, with its own setter. It passes the group entry, the full child list and the row position. The overflow behaviour only switches on when that listener is set and the list has more than six entries. An eight-child group on a screen that never sets it still shows entries 0 to 5, and tapping cell 6 still reports `list.get(5)`. Nothing changes for the existing caller.

With the branches written out per size, teaching the last cell a second role means touching the `>=6` branch and the cell-6 handler in two unrelated places. That is brittle. The branches also encode one simple rule six times over. I am replacing them with a single table-driven path, and the work splits into two pieces. The holder gains an array of the six cells in display order, built in its constructor right after `ViewUtils.inject`, since only annotated fields are injected. A small helper then lays out visibility from the count, and a loop fills text and binds handlers.

The rule the old branches follow is this. The number shown is the count capped at six. A line holds three cells, so one line is used for up to three children and two lines for four or more. A cell below the shown count is VISIBLE. A later cell on a line in use is INVISIBLE, which keeps the spacing. A cell on an unused line is GONE. `llChild1` is visible whenever there is at least one child, `llChild2` only when two lines are used, and `tvNoData` is GONE.

I check the rule against every branch. Five children give cells 1 to 5 VISIBLE, cell 6 INVISIBLE and both containers visible, as the `== 5` branch does. Four give 5 and 6 INVISIBLE. Three give cells 4 to 6 GONE and `llChild2` GONE. Two give cell 3 INVISIBLE and cells 4 to 6 GONE. One gives cells 2 and 3 INVISIBLE and cells 4 to 6 GONE. Each matches its branch exactly. The empty or null case stays as it was: every cell and both containers GONE, no-data text VISIBLE with "该分类还没有子类".

For text, the loop fills cells up to the shown count from `list.get(i).getValue()`. The one exception is the overflow cell, which gets the "更多" text. Cells past the shown count keep whatever text they had, just as the old branches never cleared them. They are hidden, so this makes no visible difference.

For handlers, I keep the existing contract that every bind rebinds all six cells, including the case where the list is null or empty. The old code did that too, and those cells are GONE in that case, so they cannot be tapped. Each handler captures a final copy of the loop index, so cell n still reads index n-1. The overflow cell instead gets a handler that calls `MoreClick(group, list, position)`. That means `group` becomes final so the anonymous class can capture it.

I also read the more listener once per bind into a final local. It decides both whether the cell is an overflow cell and who receives the tap. If a screen clears the listener after a row was drawn, a tap on an already-drawn "更多" cell then does not fail on a null field. The row simply rebinds as a plain sixth cell the next time getView runs. I leave `itemClickListener` read from the field as before. Adding a null guard there would be a behaviour change the task does not ask for.

Here is a worked example with an eight-child group at position 2. Today cells 1 to 6 show children 0 to 5, and tapping cell 6 reports child 5 and position 2. Without a more listener, the new code computes the same six cells, the same visibility and the same tap result. With a more listener set, cells 1 to 5 show children 0 to 4 and cell 6 reads "更多". Tapping it calls `MoreClick` with the group, all eight children and 2. The remaining children 5 to 7 are now reachable through the owning screen.

A group with exactly six children is the boundary. The overflow condition is `count > MAX_CHILD_CELLS`, so six is not overflow, and cell 6 shows child 5 and reports it on tap, just as now. Seven is the smallest count that produces the "更多" cell. A two-child group, listener or not, gives cells 1 and 2 visible with children 0 and 1, cell 3 INVISIBLE, cells 4 to 6 GONE and `llChild2` GONE, the same as the `== 2` branch.

Several comments have to change because they describe the old structure. The class header says the row shows up to six child cells and should now mention the overflow cell. The getView comment says "every branch below" sets all nine views, which no longer holds word for word. The note about seven or more children only filling six cells disappears along with the branch it sat in. The handler comment gains a note about the overflow cell. The `itemClickListener` field comment stays true except for the "更多" cell, whose handler does not call it, and I document the new field next to it.

I introduce constants for the cell count, the cells per line, the index of the last cell and the "更多" text. The layout helper and the binding loop then share one definition instead of repeating 6 and 3. The constants are private, so no other file depends on them.

A test should pin down several things. It should check the visibility of all nine views for counts 0, 1, 2, 3, 4, 5, 6 and 8, compared against the old per-branch values. It should check that with no more listener, an eight-child row shows children 0 to 5 and cell 6 reports child 5. With the listener set, cell 6 should read "更多" and deliver the group, the full list and the position, while cells 1 to 5 still report children 0 to 4. A recycled row that moves from an eight-child group to a three-child group should show cells 4 to 6 GONE. A row that moves from overflow to a two-child group should have cell 6 GONE and rebound to the ordinary handler.

@@ -1,10 +1,13 @@
 /*
  * Draws one list row per category group, showing the group's name and icon and up to six of its
- * child entries as tappable text cells. Each row reads groupData and childData at the same
+ * child entries as tappable text cells. When a group has more than six children and a listener is
+ * set through setMoreClickListener, the sixth cell becomes a "more" entry that reports the whole
+ * group instead of one child. Each row reads groupData and childData at the same
  * position, so the two lists run in parallel and childData needs at least as many entries as
  * groupData. getView chooses which cells and containers are visible from the size of the child
  * list, fills the visible cells, then rebinds the click handlers. Each handler reports the tapped
- * child and the row position to the listener set through setItemClickListener. updateData swaps
+ * child and the row position to the listener set through setItemClickListener, except the "more"
+ * cell, which reports to the listener set through setMoreClickListener. updateData swaps
  * both lists and makes the list redraw.
  */
 package cn.melnotec.app.traindd.adapter;
@@ -33,6 +36,15 @@
  * 分类列表适配器
  */
 public class IKCategoryListAdapter extends BaseAdapter {
+    /** Number of child cells in one row. */
+    private static final int MAX_CHILD_CELLS = 6;
+    /** Number of child cells held by one line container. */
+    private static final int CELLS_PER_LINE = 3;
+    /** Index of the cell that turns into the "more" entry when a group overflows. */
+    private static final int MORE_CELL_INDEX = MAX_CHILD_CELLS - 1;
+    /** Text of the "more" entry. */
+    private static final String MORE_TEXT = "更多";
+
     private LayoutInflater inflater;
     /**
      * Group entries; only its size sets the row count, and each entry supplies the row's title
@@ -50,6 +62,11 @@
      * cell's click handler calls it directly.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, groups with more than six children show their first six as
+     * before; once set, such groups show five children and a "more" entry that reports to it.
+     */
+    private MoreClickListener moreClickListener;
     /**
      * Shared by every row: course_default is shown while loading, for an empty URI and when
      * loading fails. Loaded images are cached in memory and on disk and decoded to exactly the
@@ -96,8 +113,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         // Only a fresh view is inflated and given a holder; a recycled view brings its holder in
-        // the tag. Because of that, every branch below sets the visibility of all nine views, so a
-        // recycled row cannot show cells left from its previous group.
+        // the tag. Because of that, both the empty and the non-empty path below set the visibility
+        // of all nine views, so a recycled row cannot show cells left from its previous group.
         if(convertView == null){
             // Inflated with no parent, so the root's layout parameters from the item layout are
             // not applied by a parent here.
@@ -108,113 +125,35 @@
             holder = (GroupViewHolder)convertView.getTag();
         }
 
-        CommonSelect group = groupData.get(position);
+        final CommonSelect group = groupData.get(position);
         holder.tvGroupName.setText(group.getValue());
         imageLoader.displayImage(group.getImage(),holder.ivGroupIcon,options);
 
         // Final because the click handlers below capture it; each handler reads the list of the
         // group this row was last bound to.
         final List<CommonSelect> list = childData.get(position);
-
-        if (list != null && list.size() > 0){
-            // Seven or more children still fill only six cells; entries past index 5 are not
-            // shown.
-            if (list.size() >=6){
-                holder.tvChildName1.setVisibility(View.VISIBLE);
-                holder.tvChildName2.setVisibility(View.VISIBLE);
-                holder.tvChildName3.setVisibility(View.VISIBLE);
-                holder.tvChildName4.setVisibility(View.VISIBLE);
-                holder.tvChildName5.setVisibility(View.VISIBLE);
-                holder.tvChildName6.setVisibility(View.VISIBLE);
-                holder.llChild1.setVisibility(View.VISIBLE);
-                holder.llChild2.setVisibility(View.VISIBLE);
-                holder.tvNoData.setVisibility(View.GONE);
-                holder.tvChildName1.setText(list.get(0).getValue());
-                holder.tvChildName2.setText(list.get(1).getValue());
-                holder.tvChildName3.setText(list.get(2).getValue());
-                holder.tvChildName4.setText(list.get(3).getValue());
-                holder.tvChildName5.setText(list.get(4).getValue());
-                holder.tvChildName6.setText(list.get(5).getValue());
-            }else if (list.size() == 5){
-                holder.tvChildName1.setVisibility(View.VISIBLE);
-                holder.tvChildName2.setVisibility(View.VISIBLE);
-                holder.tvChildName3.setVisibility(View.VISIBLE);
-                holder.tvChildName4.setVisibility(View.VISIBLE);
-                holder.tvChildName5.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the empty sixth cell but keeps its space, unlike GONE.
-                holder.tvChildName6.setVisibility(View.INVISIBLE);
-                holder.llChild1.setVisibility(View.VISIBLE);
-                holder.llChild2.setVisibility(View.VISIBLE);
-                holder.tvNoData.setVisibility(View.GONE);
-                holder.tvChildName1.setText(list.get(0).getValue());
-                holder.tvChildName2.setText(list.get(1).getValue());
-                holder.tvChildName3.setText(list.get(2).getValue());
-                holder.tvChildName4.setText(list.get(3).getValue());
-                holder.tvChildName5.setText(list.get(4).getValue());
-            }else if (list.size() == 4){
-                holder.tvChildName1.setVisibility(View.VISIBLE);
-                holder.tvChildName2.setVisibility(View.VISIBLE);
-                holder.tvChildName3.setVisibility(View.VISIBLE);
-                holder.tvChildName4.setVisibility(View.VISIBLE);
-                // Example with four children: cells 1 to 4 get list entries 0 to 3, cells 5 and 6
-                // are INVISIBLE, and both containers stay visible.
-                holder.tvChildName5.setVisibility(View.INVISIBLE);
-                holder.tvChildName6.setVisibility(View.INVISIBLE);
-                holder.llChild1.setVisibility(View.VISIBLE);
-                holder.llChild2.setVisibility(View.VISIBLE);
-                holder.tvNoData.setVisibility(View.GONE);
-                holder.tvChildName1.setText(list.get(0).getValue());
-                holder.tvChildName2.setText(list.get(1).getValue());
-                holder.tvChildName3.setText(list.get(2).getValue());
-                holder.tvChildName4.setText(list.get(3).getValue());
-            }else if (list.size() == 3){
-                holder.tvChildName1.setVisibility(View.VISIBLE);
-                holder.tvChildName2.setVisibility(View.VISIBLE);
-                holder.tvChildName3.setVisibility(View.VISIBLE);
-                // With three or fewer children, llChild2 and cells 4 to 6 are GONE, so only
-                // llChild1 and the first three cells can take space.
-                holder.tvChildName4.setVisibility(View.GONE);
-                holder.tvChildName5.setVisibility(View.GONE);
-                holder.tvChildName6.setVisibility(View.GONE);
-                holder.llChild1.setVisibility(View.VISIBLE);
-                holder.llChild2.setVisibility(View.GONE);
-                holder.tvNoData.setVisibility(View.GONE);
-                holder.tvChildName1.setText(list.get(0).getValue());
-                holder.tvChildName2.setText(list.get(1).getValue());
-                holder.tvChildName3.setText(list.get(2).getValue());
-            }else if (list.size() == 2){
-                holder.tvChildName1.setVisibility(View.VISIBLE);
-                holder.tvChildName2.setVisibility(View.VISIBLE);
-                // Example with two children: cells 1 and 2 show entries 0 and 1, cell 3 is
-                // INVISIBLE and keeps its space, and cells 4 to 6 and llChild2 are GONE.
-                holder.tvChildName3.setVisibility(View.INVISIBLE);
-                holder.tvChildName4.setVisibility(View.GONE);
-                holder.tvChildName5.setVisibility(View.GONE);
-                holder.tvChildName6.setVisibility(View.GONE);
-                holder.llChild1.setVisibility(View.VISIBLE);
-                holder.llChild2.setVisibility(View.GONE);
-                holder.tvNoData.setVisibility(View.GONE);
-                holder.tvChildName1.setText(list.get(0).getValue());
-                holder.tvChildName2.setText(list.get(1).getValue());
-            }else if (list.size() == 1){
-                holder.tvChildName1.setVisibility(View.VISIBLE);
-                holder.tvChildName2.setVisibility(View.INVISIBLE);
-                holder.tvChildName3.setVisibility(View.INVISIBLE);
-                holder.tvChildName4.setVisibility(View.GONE);
-                holder.tvChildName5.setVisibility(View.GONE);
-                holder.tvChildName6.setVisibility(View.GONE);
-                holder.llChild1.setVisibility(View.VISIBLE);
-                holder.llChild2.setVisibility(View.GONE);
-                holder.tvNoData.setVisibility(View.GONE);
-                holder.tvChildName1.setText(list.get(0).getValue());
+        final int count = list == null ? 0 : list.size();
+        // Read once per bind, so a "more" handler wired here still has a target if the listener
+        // is cleared later; the row turns back into a plain sixth cell on its next bind.
+        final MoreClickListener moreListener = moreClickListener;
+        // The last cell becomes the "more" entry only when children past the sixth would
+        // otherwise be dropped and a listener is set; otherwise it shows the sixth child.
+        final boolean overflow = count > MAX_CHILD_CELLS && moreListener != null;
+
+        if (count > 0){
+            layoutChildCells(holder, count);
+            int shown = Math.min(count, MAX_CHILD_CELLS);
+            for (int i = 0; i < shown; i++){
+                if (overflow && i == MORE_CELL_INDEX){
+                    holder.childCells[i].setText(MORE_TEXT);
+                }else {
+                    holder.childCells[i].setText(list.get(i).getValue());
+                }
             }
         }else {
-            holder.tvChildName1.setVisibility(View.GONE);
-            holder.tvChildName2.setVisibility(View.GONE);
-            holder.tvChildName3.setVisibility(View.GONE);
-            holder.tvChildName4.setVisibility(View.GONE);
-            holder.tvChildName5.setVisibility(View.GONE);
-            holder.tvChildName6.setVisibility(View.GONE);
+            for (TextView cell : holder.childCells){
+                cell.setVisibility(View.GONE);
+            }
             holder.llChild1.setVisibility(View.GONE);
             holder.llChild2.setVisibility(View.GONE);
             holder.tvNoData.setVisibility(View.VISIBLE);
@@ -222,50 +161,54 @@
         }
 
         // Handlers are replaced on every bind so they use this call's list and position rather
-        // than those of the row's earlier use. The handler for cell n reads index n-1 of the list.
-        holder.tvChildName1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.ItemClick(list.get(0),position);
-            }
-        });
-
-        holder.tvChildName2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.ItemClick(list.get(1),position);
-            }
-        });
-
-        holder.tvChildName3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.ItemClick(list.get(2),position);
-            }
-        });
-
-        holder.tvChildName4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.ItemClick(list.get(3),position);
-            }
-        });
-
-        holder.tvChildName5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.ItemClick(list.get(4),position);
-            }
-        });
-
-        holder.tvChildName6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.ItemClick(list.get(5),position);
-            }
-        });
+        // than those of the row's earlier use. The handler for cell n reads index n-1 of the list,
+        // except the "more" cell, which reports the group and its whole child list.
+        for (int i = 0; i < MAX_CHILD_CELLS; i++){
+            final int index = i;
+            if (overflow && index == MORE_CELL_INDEX){
+                holder.childCells[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        moreListener.MoreClick(group, list, position);
+                    }
+                });
+            }else {
+                holder.childCells[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemClickListener.ItemClick(list.get(index),position);
+                    }
+                });
+            }
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of the six cells, both line containers and the no-data text for a
+     * group with count children, count being at least one. A line holds CELLS_PER_LINE cells, so
+     * up to three children use llChild1 only and four or more use llChild2 as well. Cells holding
+     * a child are VISIBLE, the unused rest of a line in use is INVISIBLE so it keeps its space,
+     * and the cells of an unused second line are GONE. For example, two children give cells 1
+     * and 2 VISIBLE, cell 3 INVISIBLE, and cells 4 to 6 and llChild2 GONE.
+     */
+    private void layoutChildCells(GroupViewHolder holder, int count){
+        int shown = Math.min(count, MAX_CHILD_CELLS);
+        int lines = shown > CELLS_PER_LINE ? 2 : 1;
+        for (int i = 0; i < MAX_CHILD_CELLS; i++){
+            TextView cell = holder.childCells[i];
+            if (i < shown){
+                cell.setVisibility(View.VISIBLE);
+            }else if (i < lines * CELLS_PER_LINE){
+                cell.setVisibility(View.INVISIBLE);
+            }else {
+                cell.setVisibility(View.GONE);
+            }
+        }
+        holder.llChild1.setVisibility(View.VISIBLE);
+        holder.llChild2.setVisibility(lines == 2 ? View.VISIBLE : View.GONE);
+        holder.tvNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -282,12 +225,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns on the "more" entry for groups with more than six children; passing null turns it off
+     * again. Rows already on screen change on their next bind.
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener){
+        this.moreClickListener = moreClickListener;
+    }
+
 
     /**
      * Receives the tapped child entry and the position of the group row it belongs to.
      */
     public interface ItemClickListener {
         void ItemClick(CommonSelect commonSelect, int position);
+    }
+
+    /**
+     * Receives the group whose "more" entry was tapped, its complete child list and the position
+     * of the group row.
+     */
+    public interface MoreClickListener {
+        void MoreClick(CommonSelect group, List<CommonSelect> children, int position);
     }
 
     private class GroupViewHolder{
@@ -317,8 +276,13 @@
         @ViewInject(R.id.tv_ik_no_data)
         private TextView tvNoData;
 
+        /** The six child cells in display order, so cell n sits at index n-1. */
+        private TextView[] childCells;
+
         public GroupViewHolder(View view){
             ViewUtils.inject(this,view);
+            childCells = new TextView[]{tvChildName1, tvChildName2, tvChildName3,
+                    tvChildName4, tvChildName5, tvChildName6};
         }
     }
 }
